The sign-up screen lets someone request an SMS code for one phone number, then edit the number and submit the registration. The new number goes out with a code that was sent to the old one. Nothing on the screen notices this, so the user only finds out if the server rejects the request. Registration should also be blocked when no code has been requested on this screen at all.

The screen should remember which number the last successful code request was for. It should refuse to register a different number, clear the stale code and tell the user to request a new one. That memory should survive a screen rotation.

Today the form keeps three strings, mUsernameStr, mVerifiedStr and mPwdOneStr, and onRegisterClicked re-reads all of them from the input fields on every click. onLoginClicked sets mUsernameStr from the phone field, clears any old code and calls requestVerified, which puts mUsernameStr into the captcha DTO. onRegisterClicked reads the phone field again and runs its validation chain. The chain checks the phone format, that the code is non-empty, that a password exists and is letters plus digits, and that the agreement box is checked. Nothing ties the code to the number it was sent to. A number typed after the code arrived passes every check.

Take one example. The user enters 13800000000, taps the code button, and case 1 of handleResult sees retCode 0. The toast shows and the countdown starts. The user then corrects a digit to 13900000000, types the received code 123456 and the password abc123, and taps register. Today every branch passes, the password is hashed, regisButton is disabled, and a registration for 13900000000 is posted with a code issued for 13800000000. The server probably rejects it, and the failure branch re-enables the button and shows its message. The user does not learn that the real fix is to request a new code for the new number. With the change, the same taps stop at the new check. The code field is cleared, a toast says the number changed and a new code is needed, and nothing is sent.

The behaviour should be decided on the client, on the number the server confirmed. So I keep a new field, mCodePhoneStr, that starts empty and is written only in the success branch of case 1, right where the verified_success toast is shown. Recording it when the button is tapped would be wrong. A request that fails validation on the server, or returns a non-zero retCode, must not count as "a code was sent to this number".

The number has to come from the request itself, not from mUsernameStr at the time the reply arrives. mUsernameStr is overwritten on every register tap, and another code tap can happen while a request is still in flight. So NetCotnent gets a small mCodePhone field. requestVerified creates the task, stores the mUsernameStr that went into the DTO on it, and then executes it with the same action path as before. Other request types leave the field null, and only case 1 reads it. I considered a single pending field on the activity. Two code requests overlapping would then record the wrong number for the first reply. Keeping the number on the task avoids that, and the NetCotnent constructor and its public signature stay untouched.

The new checks go into the else-if chain in onRegisterClicked, right after the empty-code check and before the password checks. The order follows the form. A missing phone is reported first, then a missing code, then a code that cannot belong to this number, then password problems. The chain still stops at the first failure. The comment above the chain gives an example that names the "third branch". With two new branches in front, an empty password now triggers the fifth branch, and the example also needs a phone that a code was sent to. I fix that comment so it stays true.

There are two new failures. If mCodePhoneStr is empty, no code has been confirmed on this screen, and the user is asked to request one. If mUsernameStr is not equal to mCodePhoneStr, the number changed after the code was sent. I clear mVerifiedEdit there, the same way onLoginClicked clears an old code before requesting a new one, and show the phone-changed message. In neither case is regisButton touched, so it stays clickable, which matches the other validation failures.

The messages are kept as two private static final String constants in the class. Using new entries in the string resources would tie this change to resource files. The constants are easy to move into resources later. The existing toasts keep their resource ids.

Rotation is the main way the confirmed number could be lost while the user is still on the form. FLAG_SECURE and the keyboards do not stop the activity being recreated. Without saving the number, a rotation would empty mCodePhoneStr, and a user holding a valid code would be told to request another. So I override onSaveInstanceState to put mCodePhoneStr under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is not null, right after userPrefs is set up. The "" default keeps the field non-null, so the equals and empty checks never see null. The countdown in mTime is not restored. That is a separate matter, and the check does not depend on it.

A trade-off remains. If the user leaves the screen completely and comes back with a code that the server might still accept, the new check refuses it until a new code is requested. I think that is acceptable. Asking for a fresh code is cheap, and sending a code the client cannot vouch for helps nobody.

Nothing on the wire changes. The captcha DTO still carries the phone and mark 0 under requestData. The registration DTO is built exactly as before, and the policy record after a successful registration still uses mUsernameStr. A registration that passes the new checks sends the same request it sends today. The only visible difference is that some registrations are now stopped before sending, with a toast.

Edge cases. The phone comparison is an exact string match on what checkPhone already accepted. Input that differs only by formatting would not pass checkPhone anyway, probably, so I add no normalisation. A successful code request for the same number again just rewrites the same value. A successful request for a new number replaces the old one, so the user can recover by tapping the code button again. A case 1 reply with a non-zero retCode, or a null or empty result, leaves mCodePhoneStr as it was.

A test should cover three cases. Registration with no confirmed code request shows the no-code message and posts nothing. After a successful code request for one number, editing the number and registering clears the code field, shows the phone-changed message and keeps regisButton clickable. Registering with the unchanged number proceeds as today. A recreation test should check that the confirmed number survives onSaveInstanceState and onCreate, and that a failed code request does not record its number.

@@ -118,6 +118,15 @@
     private String mVerifiedStr = "";
     private String mPwdOneStr = "";
     private String mUsernameStr = "";
+    /**
+     * The phone number the last successfully requested verification code was sent to. It is set
+     * only when the server confirms a code request, and registration is refused while the
+     * entered phone differs from it.
+     */
+    private String mCodePhoneStr = "";
+    private final static String STATE_CODE_PHONE = "code_phone";
+    private final static String MSG_NO_CODE = "请先获取验证码";
+    private final static String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
     private SecurityKeyboard securityKeyboard;
     private SecurityKeyboard securityKeyboard2;
     private SecurityKeyboard securityKeyboard3;
@@ -142,6 +151,11 @@
         mTopBar.setTitle(getResources().getString(R.string.register_title));
         // The same preferences file that saveUserPreference later writes the phone number into.
         userPrefs = getSharedPreferences("ouda.preferences", MODE_PRIVATE);
+        // Restores the phone the last code was confirmed for, so a recreation such as a rotation
+        // does not force the user to request a new code.
+        if (savedInstanceState != null) {
+            mCodePhoneStr = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
 
         ViewGroup mViewGroup = (ViewGroup) findViewById(android.R.id.content);
         // Tapping the root content view hides the system soft keyboard.
@@ -217,6 +231,13 @@
         }
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the code was confirmed for across recreation; restored in onCreate.
+        outState.putString(STATE_CODE_PHONE, mCodePhoneStr);
     }
     /**
      * 保存用户信息用于下次登录。
@@ -275,12 +296,20 @@
         mVerifiedStr = mVerifiedEdit.getText().toString();
         mPwdOneStr = mPasswordOneEdit.getText().toString();
         // Checks run in order, and the first failure shows its toast and stops. For example, a
-        // valid phone, code "1234" and an empty password trigger the third branch, and nothing is
-        // sent.
+        // valid phone that a code was sent to, code "1234" and an empty password trigger the
+        // fifth branch, and nothing is sent.
         if (!FormatTools.checkPhone(mUsernameStr)) {
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
         } else if ("".equals(mVerifiedStr)) {
             AppToast.showLongText(mContext, getString(R.string.verified_code));
+        } else if ("".equals(mCodePhoneStr)) {
+            // No code request has been confirmed on this screen yet.
+            AppToast.showLongText(mContext, MSG_NO_CODE);
+        } else if (!mUsernameStr.equals(mCodePhoneStr)) {
+            // The phone was changed after the code was sent, so the typed code cannot belong to
+            // it. The stale code is cleared, as onLoginClicked does before a new request.
+            mVerifiedEdit.setText("");
+            AppToast.showLongText(mContext, MSG_PHONE_CHANGED);
         } else if ("".equals(mPwdOneStr)) {
             AppToast.showLongText(mContext, getString(R.string.password_one));
         } else if (!FormatTools.isLetterDigit(mPwdOneStr)) {
@@ -381,7 +410,11 @@
         AppLog.i("获取验证码请求：", requestData);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", requestData);
-        new NetCotnent(mHandler, requstType, params).execute(
+        // The task remembers which phone this code goes to, so a confirmed reply records that
+        // number even if the field has changed since.
+        NetCotnent task = new NetCotnent(mHandler, requstType, params);
+        task.mCodePhone = mUsernameStr;
+        task.execute(
                 "ziLianYunFuAction/captchaValidation.action");
 
     }
@@ -417,6 +450,10 @@
         private String result;
         private Map<String, String> mParams;
         private int mType = 1;
+        /**
+         * For a code request, the phone number the code is sent to; null for other types.
+         */
+        private String mCodePhone;
 
         public NetCotnent(Handler handler, int type, Map<String, String> params) {
             super(handler);
@@ -448,6 +485,8 @@
                     if (retVerifiedDTO != null) {
                         if (retVerifiedDTO.getRetCode() == 0) {
                             AppToast.showLongText(mContext, getString(R.string.verified_success));
+                            // Only a confirmed request ties the code to its phone number.
+                            mCodePhoneStr = mCodePhone;
                             // The countdown is built once and restarted on later successes,
                             // driving mVerifiedBtn.
                             if (mTime == null) {
